The sleep report's text views always push their text back into the view model. Every report value, from the title to the massager score, is wired two-way, so any change to one of those views' text overwrites the matching view model field. The screen has no way to be shown display-only. Callers, including tests that drive the report, need a runtime option that stops text edits from reaching the view model and can be switched back on later. The views should keep following the view model either way, and the default behaviour must stay as it is today.

Today the eleven InverseBindingListener instances are attached as text watchers in the block of executeBindings guarded by 0x20000, the full-rebind bit. That same block also attaches the two click callbacks. Once attached, each listener reads its view's text and stores it in the matching ProfileViewModel field whenever the text changes. Nothing in the binding can turn this off. The only way to reach that block is invalidateAll, which sets the flags to 0x20000 and always re-attaches all eleven inverse listeners.

For a report screen this is more coupling than the screen needs. The values are display text. Any code that sets text on, say, titleValue or sleepScoreValue silently rewrites getTitleText or getSleepScoreText on the view model. That write then notifies the binding through the registration under the field's local id, which leads to another pass. I want a switch that makes the text views display-only without breaking the forward direction from view model to view.

The switch is a boolean on the binding that starts true, so nothing changes for existing callers such as the data binder mapper, which builds the binding through the two-argument constructor. It has a public setter and a getter. I keep the value in a field next to mDirtyFlags and read and write it only under the same lock the flags use. In executeBindings I copy it into a local inside the synchronized block that snapshots and zeroes the flags, so the option and the bits taken in one pass always belong together.

The setter needs its own dirty bit. The existing bits run up to 0x20000, and 0x40000 is the next free one in the long. The setter stores the value and ORs in 0x40000 in one synchronized block, then calls requestRebind as the other setters do. I do not call notifyPropertyChanged. There is no binding variable id for this option, and variable ids 1 and 2 are shared with the layout's variables, so inventing a third could clash.

In executeBindings I split the old 0x20000 block in two. The click callbacks stay under 0x20000, because nothing about them depends on the new option. The eleven setTextWatcher calls move into a new block guarded by 0x60000, which fires on a full rebind or on a change of the option. Each call passes its inverse listener when write-back is enabled and null when it is not. As I understand TextViewBindingAdapter.setTextWatcher, passing all nulls makes it track null as the view's watcher and remove the watcher it tracked before, so turning the option off detaches the listeners rather than leaving dead ones in place.

I considered putting a check into each of the eleven listeners instead. That touches every listener and leaves the watchers firing on every text change only to return early. It would also read the option outside the lock from whatever thread fires the watcher. Detaching the watchers keeps the listeners exactly as they are and puts the decision in one place that already runs under the pass's snapshot.

I also considered having the setter call invalidateAll. That would work, because invalidateAll's bit is in the new mask. But it would re-read all fifteen fields, re-register every observer and rewrite every view just to toggle watchers. With a dedicated bit, the read phase is skipped. The read guard is 0x37fff, and 0x37fff & 0x40000 is 0. No write mask other than 0x60000 contains 0x40000 either, so a toggle-only pass touches only the watchers.

Here is an example. With the option switched off after the first pass, the flags are 0x40000 and the snapshot reads false. The read guard fails, so no field is read. The click block fails because 0x40000 & 0x20000 is 0. The watcher block passes because 0x40000 & 0x60000 is 0x40000, so all eleven views get a null listener and lose their watcher. Under the present code no such pass exists at all: every route to the watcher block goes through 0x20000 and re-attaches the listeners unconditionally.

Here is a second example. While the option is off, setHomeViewModel sets 0x10000. All fifteen fields are re-read and the views rewritten as before, but 0x10000 & 0x60000 is 0, so the watchers stay detached. A later invalidateAll sets 0x20000, and the watcher block runs again with the snapshot still false. It passes null again, so a full rebind does not quietly turn write-back back on. Switching the option on sets 0x40000 with true, and the listeners are attached again.

There are a few edge cases. If the option is turned off before the first pass, the flags are 0x20000 | 0x40000. Both blocks run, and setTextWatcher is called with null on views that have no tracked watcher, which should do nothing. Between the setter and the next pass, a watcher attached earlier is still in place, so a text change in that window still reaches the view model. I document that the option takes effect on the next executeBindings pass. hasPendingBindings reports true after the setter because any non-zero flag counts, which is what callers of executePendingBindings expect. Calling the setter twice with the same value just re-attaches or re-removes the watchers, which is harmless.

The invalidateAll comment says every mask in executeBindings includes 0x20000. That stays true, because the new mask 0x60000 includes it. So assigning 0x20000 there still loses nothing. The comment on the read guard about the listener bit 0x8000 also stays true, since neither new mask contains 0x8000.

Several comments become false and need mending. The class header says the eleven inverse listeners carry edits back, and now they do so only while write-back is enabled. The comment above the listeners says they are attached only in the 0x20000 block, and that block is now 0x60000 and conditional. The invalidateAll javadoc says a full pass attaches the watchers, which now depends on the option. The mDirtyFlags comment should list the new bit. In executeBindings the header comment of the old combined block, which speaks of click handlers and two-way watchers being attached only on a full rebind, has to be split to match the two blocks. The note about attaching once per full rebind moves with the watchers.

Nothing a caller relies on changes. The constructors, setVariable, the public fields and the listener names stay as they are. Tests that cast the home fragment's binding to this class keep getting the same object with write-back on by default.

A test should pin several things down. With defaults, setting text on titleValue after executePendingBindings still updates the view model's title field. After the option is switched off and bindings are executed, setting text on titleValue or snoringHourValue leaves the fields unchanged, while setting a view model field still updates its view. After an invalidateAll the option stays off. After switching back on and executing, write-back works again. The getter should report the last value set and true initially.

@@ -4,8 +4,10 @@
  * visibility pairs, one progress value and one image level. Setters and field-change callbacks
  * record what changed as bits in mDirtyFlags. executeBindings later takes and clears those bits
  * under the lock, re-reads and re-registers the dirty fields, then writes the views. Eleven
- * inverse listeners carry edits in the text views back into the matching view model fields, and
- * two ActionCallback instances turn clicks into handleAction calls that forward to the listener.
+ * inverse listeners carry edits in the text views back into the matching view model fields, as
+ * long as text write-back is enabled, which it is by default; switched off, the text views are
+ * display-only. Two ActionCallback instances turn clicks into handleAction calls that forward to
+ * the listener.
  */
 package app.databinding;
 
@@ -69,8 +71,8 @@
     /**
      * Each of the eleven inverse listeners below follows one pattern. On a text change it reads
      * the view's current text and stores it in one view model field, doing nothing when the view
-     * model or that field is null. They are attached as text watchers only in the 0x20000 block of
-     * executeBindings.
+     * model or that field is null. They are attached as text watchers in the 0x60000 block of
+     * executeBindings, and only while text write-back is enabled.
      */
     public InverseBindingListener snoringHourValueandroidTextAttrChanged = new InverseBindingListener() {
         @Override
@@ -258,8 +260,16 @@
             }
         }
     };
-    // one bit per observed field; 0x8000 listener, 0x10000 view model, 0x20000 full rebind
+    // one bit per observed field; 0x8000 listener, 0x10000 view model, 0x20000 full rebind,
+    // 0x40000 text write-back option
     public long mDirtyFlags = -1L;
+    /**
+     * Whether edits in the eleven two-way text views are written back into the view model. It is
+     * read and written only under the lock, and executeBindings attaches the inverse listeners as
+     * text watchers only while it is true. Starts true, so the report behaves as before unless a
+     * caller switches it off.
+     */
+    public boolean mTextWriteBackEnabled = true;
     /**
      * Built with source id 2 and bound to iconImage on a full rebind. handleAction turns that id
      * into onIconClick.
@@ -367,8 +377,8 @@
     }
 
     /**
-     * Forces a pass that re-reads every field, registers every observer and attaches the watchers
-     * and click callbacks.
+     * Forces a pass that re-reads every field, registers every observer, attaches the click
+     * callbacks and attaches or removes the text watchers according to the write-back option.
      */
     @Override
     public void invalidateAll() {
@@ -439,6 +449,32 @@
         // Property id 2 is the same id setVariable uses for the view model.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the eleven two-way text views between writing their text back into the view model
+     * and being display-only. The change takes effect on the next executeBindings pass, which
+     * attaches or removes the text watchers; until then a text change still reaches the view
+     * model through a watcher already attached. Views keep following their view model fields
+     * either way.
+     */
+    public void setTextWriteBackEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mTextWriteBackEnabled = enabled;
+            // Bit 0x40000 is tested only by the text watcher block, so a pass caused by this
+            // call alone reads no field and writes no text.
+            mDirtyFlags |= 0x40000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports the value last passed to setTextWriteBackEnabled, or true if it was never called.
+     */
+    public boolean isTextWriteBackEnabled() {
+        synchronized (this) {
+            return mTextWriteBackEnabled;
+        }
     }
 
     /**
@@ -660,11 +696,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean textWriteBackEnabled = true;
         // Copying and zeroing under the lock means a change that lands while views are being
-        // written sets fresh bits for the next pass rather than being cleared by this one.
+        // written sets fresh bits for the next pass rather than being cleared by this one. The
+        // write-back option is copied under the same lock, so it matches the bits taken here.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            textWriteBackEnabled = mTextWriteBackEnabled;
         }
         // Read once into a local, so every read in this pass uses the same view model even if
         // setHomeViewModel runs meanwhile.
@@ -850,25 +889,30 @@
         if ((dirtyFlags & 0x30400L) != 0) {
             BindingAdapters.setImageLevel(this.levelImage, durationScoreGet);
         }
-        // click handlers and two-way text watchers are attached only on a full rebind
+        // click handlers are attached only on a full rebind
         if ((dirtyFlags & 0x20000L) != 0) {
+            // Both click callbacks are built from this binding and dispatch through handleAction,
+            // so a later setHomeListener needs no reattachment here.
+            BindingAdapters.setClickCallback(this.iconImage, iconClickCallback);
+            BindingAdapters.setClickCallback(this.detailedDataText, detailedDataClickCallback);
+        }
+        // two-way text watchers are attached on a full rebind and whenever the write-back option
+        // changes. With write-back off, a null listener makes setTextWatcher remove the watcher it
+        // tracks on the view, so text changes no longer reach the view model.
+        if ((dirtyFlags & 0x60000L) != 0) {
             // Attaching once per full rebind is enough even when the view model changes, because
             // each inverse listener looks up mHomeViewModel when it fires.
-            BindingAdapters.setClickCallback(this.iconImage, iconClickCallback);
-            TextViewBindingAdapter.setTextWatcher(this.snoringHourValue, null, null, null, snoringHourValueandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.snoringNumberValue, null, null, null, snoringNumberValueandroidTextAttrChanged);
-            // Both click callbacks are built from this binding and dispatch through handleAction,
-            // so a later setHomeListener needs no reattachment here.
-            BindingAdapters.setClickCallback(this.detailedDataText, detailedDataClickCallback);
-            TextViewBindingAdapter.setTextWatcher(this.sleepMinuteValue, null, null, null, sleepMinuteValueandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.sleepInfoValue, null, null, null, sleepInfoValueandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.titleValue, null, null, null, titleValueandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.sleepScoreValue, null, null, null, sleepScoreValueandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.snoringLevelValue, null, null, null, snoringLevelValueandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.snoringTotalValue, null, null, null, snoringTotalValueandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.massagerScoreValue, null, null, null, massagerScoreValueandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.qualityInfoValue, null, null, null, qualityInfoValueandroidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.sleepHourValue, null, null, null, sleepHourValueandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.snoringHourValue, null, null, null, textWriteBackEnabled ? snoringHourValueandroidTextAttrChanged : null);
+            TextViewBindingAdapter.setTextWatcher(this.snoringNumberValue, null, null, null, textWriteBackEnabled ? snoringNumberValueandroidTextAttrChanged : null);
+            TextViewBindingAdapter.setTextWatcher(this.sleepMinuteValue, null, null, null, textWriteBackEnabled ? sleepMinuteValueandroidTextAttrChanged : null);
+            TextViewBindingAdapter.setTextWatcher(this.sleepInfoValue, null, null, null, textWriteBackEnabled ? sleepInfoValueandroidTextAttrChanged : null);
+            TextViewBindingAdapter.setTextWatcher(this.titleValue, null, null, null, textWriteBackEnabled ? titleValueandroidTextAttrChanged : null);
+            TextViewBindingAdapter.setTextWatcher(this.sleepScoreValue, null, null, null, textWriteBackEnabled ? sleepScoreValueandroidTextAttrChanged : null);
+            TextViewBindingAdapter.setTextWatcher(this.snoringLevelValue, null, null, null, textWriteBackEnabled ? snoringLevelValueandroidTextAttrChanged : null);
+            TextViewBindingAdapter.setTextWatcher(this.snoringTotalValue, null, null, null, textWriteBackEnabled ? snoringTotalValueandroidTextAttrChanged : null);
+            TextViewBindingAdapter.setTextWatcher(this.massagerScoreValue, null, null, null, textWriteBackEnabled ? massagerScoreValueandroidTextAttrChanged : null);
+            TextViewBindingAdapter.setTextWatcher(this.qualityInfoValue, null, null, null, textWriteBackEnabled ? qualityInfoValueandroidTextAttrChanged : null);
+            TextViewBindingAdapter.setTextWatcher(this.sleepHourValue, null, null, null, textWriteBackEnabled ? sleepHourValueandroidTextAttrChanged : null);
         }
         if ((dirtyFlags & 0x30100L) != 0) {
             // snoringHourValue shows the view model's duration-hour text. Its inverse listener
